The File menu tests only ever pick a file in the chooser. Nothing checks what happens when the user cancels it. Cancelling Read VMT Session File should leave the loaded session untouched. Cancelling either save item should write nothing and raise no message.

Two everyday save paths are also only covered indirectly. Adding ".vmt" to a bare session name is exercised only through the child-JVM Exit test, and saving prediction data to a file that does not exist yet (no overwrite question) is not tested at all.

The test class should be able to cancel a chooser and should pin down all of these cases.

The test class drives the File menu through two helpers. `read` clicks "Read VMT Session File" and answers the chooser with `GuiTestSupport.choose(file)`. `save` clicks a save item and answers every dialog with `answer(file, overwrite)`. `answer` has only one way to treat a chooser: set the given file and approve it. Any other dialog gets `reply` set on its option pane. So every test walks the happy path of the chooser, and the cancel button, which users press all the time, is never exercised.

That is a real gap, because cancel is where this kind of menu code usually goes wrong. A read action that does not check the chooser's return value can try to open a null file. It would then pop "ERROR! Could Not Find Session File" or, worse, reset part of the observation before failing. A save action can do the same and write a file named after whatever was last selected. I want the tests to state plainly what cancel should do: no message dialog, no state change and no file.

The smallest way to give the tests that ability is to let `answer` cancel. When the file it is given is null, it calls `cancelSelection` on the chooser instead of `setSelectedFile` followed by `approveSelection`. Every current caller passes a real file, so their behaviour stays exactly as it is.

I considered adding a separate `GuiTestSupport`-style answer that only cancels. But `answer` already owns the split between a chooser dialog and any other dialog, and a cancel helper would need that same split for the case where a message dialog appears anyway. Keeping it in one place avoids two near-copies of that lambda.

On top of that I add a `cancel(menu)` helper that clicks the named item and answers with `answer(null, JOptionPane.CLOSED_OPTION)`. The reply matters. If the program wrongly raises a message after the cancel, the option pane has to close, or the run never finishes and the test only dies at its 60 second timeout.

As far as I know of `JOptionPane`, its dialog closes only when the value property changes to something that is neither null nor uninitialized. A null reply would leave the dialog open. `CLOSED_OPTION` is -1, a non-null Integer, so the pane closes and its text still lands in the list that `GuiTestSupport.run` returns. The assertion then fails with the offending message in plain view.

Here is the difference with an example. Today, `answer(null, ...)` would call `chooser.setSelectedFile(null)` and then `approveSelection()`. That approves the chooser with no file, so the program acts on a null or stale selection, which is not what a user does. With the new branch, the same call closes the chooser through `cancelSelection()`. The program then sees the cancel option it would see from a real user.

The first new case is about Read. The test reads `PTI_SESSION` and records `getTextDataString()`, then cancels the read chooser. It expects an empty message list, PTI still as the interferometer, two entries in the target list, a declination of 20.0 and an unchanged data string. Comparing the whole data string is the strongest check available: any recalculation with other parameters would change the V2 column or the row count. The test restores in `finally`, like its neighbours, because it did change the program by reading PTI.

The second case cancels both "Save VMT Session File" and "Save Prediction Data". It expects no messages and an empty temporary folder. The folder check is weaker than I would like, because the chooser probably opens somewhere other than the per-test folder. A stray write could land elsewhere. Still, combined with the empty message list it pins down the contract, and it costs nothing. This test changes no state, so like `aWrongVersionOrAMissingFileIsRefused` it needs no restore. It checks that the shared frame is still displayable.

The third case saves the session under the bare name "plain" in process. Neither "plain" nor "plain.vmt" exists, so no overwrite question may appear. The test expects an empty list, "plain.vmt" whose first line starts with VERSION, and no file called "plain". It then reads "plain.vmt" back and expects no message. The Exit test in the child JVM shows that the extension is added, but only after a Yes to the save question and only through exit. A direct save should hold the same rule, and a failure here is far easier to diagnose than a child process's exit status. I wrap the read-back in try/finally with `restore`, to be safe even though the saved state should be the startup one.

The fourth case saves prediction data to "fresh.txt", which the test does not create first. This is unlike `predictionDataHoldsTheModelAndTheSimulatedData`, which uses `dir.newFile` on purpose to provoke the overwrite question. Here the list must be empty. For the contents I keep to what I can state without knowing the startup interferometer's name. Line 1 must equal "# Interferometer: " followed by `getInterferometer().getName()`. The file as a whole must contain the trimmed `getTextDataString()`. I avoid fixed indexes for the table because the header length depends on the number of components. The startup session has one component where `PTI_SESSION` has two, so the subList(9, ...) split from the other test would not fit. I also do not assert anything about a ".txt.txt" name, since nothing in this class says how prediction files are named.

Some edge cases need care. If a program shows the chooser again after a cancel, the answer simply cancels it again. The run would then loop, and the timeout would catch it, which is acceptable for a test. If cancel triggers some other confirmation, `CLOSED_OPTION` closes it and the assertion reports its text.

`read` itself stays on `GuiTestSupport.choose(file)`. Routing it through `answer` with a null reply would leave error dialogs such as the wrong-version message open, for the reason given above. I do not change the Exit paths. What the program does when the save chooser is cancelled after a Yes at exit is not something these lines establish, and guessing it in a child JVM would make a brittle test.

Comments have to follow the code. The header comment says read and save "answer each dialog that opens", so it now also mentions cancelling. The class javadoc lists what the class covers and gains the cancelled chooser. The javadoc on `answer` says it picks a file, which is no longer the whole story once null means cancel. No existing assertion is loosened or removed, and every existing call of `answer` and `save` keeps its meaning, because a null file was never passed before.

@@ -3,7 +3,8 @@
  * files, save prediction data and exit, then checks the GUI and the global Observation. Session
  * text is written into a per-test temporary folder by file and lines. read and save click a menu
  * item and answer each dialog that opens, and return the list that GuiTestSupport.run gives back,
- * which the tests compare with the expected dialog messages. One program instance serves the whole
+ * which the tests compare with the expected dialog messages; cancel clicks a menu item and
+ * dismisses its file chooser instead of picking a file. One program instance serves the whole
  * class, so tests that change it read DEFAULTS back through restore. Exit's Yes and No end the
  * JVM, so those paths run in a child JVM through Child and child.
  */
@@ -47,8 +48,8 @@
 import vmt.utilities.FitsCreator;
 
 /**
- * The File menu's session and prediction files, and Exit. Every test that changes the program
- * reads the startup session back in its finally block.
+ * The File menu's session and prediction files, including a cancelled chooser, and Exit. Every
+ * test that changes the program reads the startup session back in its finally block.
  */
 public class SessionFileJobsTest {
 
@@ -163,6 +164,23 @@
 	}
 
 	@Test(timeout = 60000)
+	public void savingUnderANameWithoutEndingAddsVmt() throws Exception {
+		File plain = new File(dir.getRoot(), "plain");
+		try {
+			// Neither "plain" nor "plain.vmt" exists, so no overwrite question may come up.
+			assertEquals(Collections.emptyList(), save("Save VMT Session File", plain, null));
+			File saved = new File(dir.getRoot(), "plain.vmt");
+			assertTrue(Files.readAllLines(saved.toPath()).get(0).startsWith("VERSION"));
+			// The program writes only the name with the ending, never the bare one.
+			assertTrue(!plain.exists());
+			// The file just written must read back without a message.
+			assertEquals(Collections.emptyList(), read(saved));
+		} finally {
+			restore();
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void aSessionInUploadModeSwitchesTheModeAndUploadsItsImageAgain() throws Exception {
 		// A 16 x 16 image, zero except a single 1 at row 8, column 8 (index 8 * 16 + 8 = 136).
 		float[] star = new float[16 * 16];
@@ -217,6 +235,23 @@
 		// Neither refused read changes the mode, so the chooser still shows Analytical Models and
 		// no restore is needed.
 		assertEquals("Analytical Models", GuiTestSupport.combo(frame, "Upload Image").getSelectedItem());
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheReadChooserKeepsTheCurrentSession() throws Exception {
+		try {
+			assertEquals(Collections.emptyList(), read(file("pti.vmt", PTI_SESSION)));
+			String data = MainWindow.getGlobalObsSet().getTextDataString();
+			// Cancelling must raise no message and read nothing, so PTI, its two components, the
+			// declination 20 and the data computed from them all stay.
+			assertEquals(Collections.emptyList(), cancel("Read VMT Session File"));
+			assertEquals("PTI", MainWindow.getGlobalObsSet().getInterferometer().getName());
+			assertEquals(2, TargetModelPanel.getTargetList().getModel().getSize());
+			assertEquals(20.0, MainWindow.getGlobalObsSet().getTargetDeclination().getDeclination(), 0.0);
+			assertEquals(data, MainWindow.getGlobalObsSet().getTextDataString());
+		} finally {
+			restore();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -281,6 +316,32 @@
 		} finally {
 			restore();
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void predictionDataForANewFileAsksNoQuestion() throws Exception {
+		// The file is not created first, so unlike pred.txt above no overwrite question may come
+		// up.
+		File out = new File(dir.getRoot(), "fresh.txt");
+		assertEquals(Collections.emptyList(), save("Save Prediction Data", out, null));
+		List<String> text = Files.readAllLines(out.toPath());
+		// The startup session has one component, so the table does not start at the index used
+		// for PTI_SESSION; only the interferometer line and the table's presence are checked.
+		assertEquals("# Interferometer: " + MainWindow.getGlobalObsSet().getInterferometer().getName(), text.get(1));
+		String all = String.join("\n", text);
+		assertTrue(all, all.contains(MainWindow.getGlobalObsSet().getTextDataString().trim()));
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingASaveChooserWritesNoFile() throws Exception {
+		// Both save items open a chooser; cancelling either must raise no message and write
+		// nothing into the test's folder.
+		assertEquals(Collections.emptyList(), cancel("Save VMT Session File"));
+		assertEquals(Collections.emptyList(), cancel("Save Prediction Data"));
+		assertEquals(Collections.emptyList(), Arrays.asList(dir.getRoot().list()));
+		// Cancel changes nothing in the program, so the frame is still shown and no restore is
+		// needed.
+		assertTrue(frame.isDisplayable());
 	}
 
 	@Test(timeout = 60000)
@@ -367,21 +428,31 @@
 		return GuiTestSupport.run(() -> GuiTestSupport.menuItem(menu).doClick(), answer(file, overwrite));
 	}
 
+	private static List<String> cancel(String menu) throws Exception {
+		// A null file makes answer cancel the chooser; CLOSED_OPTION is not null, so any message
+		// dialog that still opens closes and its text comes back in the list.
+		return GuiTestSupport.run(() -> GuiTestSupport.menuItem(menu).doClick(), answer(null, JOptionPane.CLOSED_OPTION));
+	}
+
 	private void restore() throws Exception {
 		// Asserting an empty list makes a failed defaults read fail the test instead of leaving a
 		// changed program behind.
 		assertEquals(Collections.emptyList(), read(file("defaults.vmt", DEFAULTS)));
 	}
 
-	/** Picks file in a chooser and answers an option pane with reply. */
+	/** Picks file in a chooser, or cancels it when file is null, and answers an option pane with reply. */
 	private static GuiTestSupport.Answer answer(File file, Object reply) {
 		// Called for each dialog that appears: a dialog holding a chooser gets file selected and
-		// approved, any other gets reply set on its option pane.
+		// approved, or is cancelled when file is null; any other gets reply set on its option pane.
 		return dialog -> {
 			JFileChooser chooser = GuiTestSupport.find(dialog, JFileChooser.class);
 			if (chooser != null) {
-				chooser.setSelectedFile(file);
-				chooser.approveSelection();
+				if (file == null) {
+					chooser.cancelSelection();
+				} else {
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				}
 			} else {
 				GuiTestSupport.find(dialog, JOptionPane.class).setValue(reply);
 			}
